The photo branch of the check-in click handler is hard to follow. The camera launch sits in a nested resolve check and inner try with an early return in the middle of the outer try. The stage name "giris" is typed out in four places. The intent flag and the request code are bare numbers. A local is read and never used. Both toasts repeat the same make-and-show call, and the error toast reads the exception message twice. I want this branch simplified so the flow reads top to bottom. Behaviour must stay exactly as it is: same files, same stamp, same request, same messages.

Right now onClick switches on kind. For kind 0 it reads the plate field, normalizes it and falls back to "KAYIT" when it is empty. It then records pendingPhotoSide and asks ParkingDialogs for a raw capture file and Uri. It builds an IMAGE_CAPTURE intent with the Uri as "output" and flag 2, and only if the intent resolves does it try startActivityForResult with 2001 and return. If the intent does not resolve, or starting it throws, control falls through to the placeholder path. That path makes a photo file, stamps it from the raw file, stores it in sidePhotoFiles, marks skippedSides TRUE, shows it and toasts. Any other exception in the whole block becomes a "Photo error" toast.

The awkwardness is in how the camera decision is expressed. The placeholder path is reached by falling out of an if whose body is a try with a return inside and an empty catch. That is why the code needs a comment explaining when the placeholder path runs. The literal "giris" appears in the raw-file call, the placeholder-file call, the stamp call and a comment. If someone changes the stage in one call and not the others, the raw file, the placeholder and the stamp quietly disagree. The flag 2 and the request code 2001 carry no names, and 2001 is probably matched against the result in the activity's onActivityResult. Finally, the line reading CheckInActivity.DEFAULT_FLAGS into i is dead, because i is never used.

My approach is to pull the camera launch into a small private static helper. It builds the intent, returns false when resolveActivity gives null, and otherwise tries startActivityForResult and returns true. Its catch keeps the existing Turkish comment and returns false. The call site then becomes a plain if on that boolean that returns early. The placeholder code follows it directly, and the existing comment about when it runs stays true. The stage becomes a constant STAGE used in all three calls, and the request code becomes CAPTURE_REQUEST_CODE. Flag 2 becomes Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which is the same value, and Intent is already imported. A toast helper takes the Turkish and English text, wraps Localizer.localize and shows a short toast. Toast.LENGTH_SHORT is 0, the value passed today.

I considered moving the whole kind-0 body into its own method and turning onClick into a two-way dispatch. I don't think that is worth it. The body would need re-indenting in full and would read no better. The real tangle is only the nested resolve/try/return, and the helper removes exactly that. I also considered passing one timestamp to both createRawCaptureFile and createPhotoFile, since the two System.currentTimeMillis() calls look duplicated. But that could change the names of the files produced, and the raw and placeholder files might then collide or be named differently than today. Both calls stay as they are.

Exception behaviour has to come out identical, so I checked it carefully. Today, building the intent, putExtra, addFlags and resolveActivity all sit inside the outer try but outside the inner try. Anything they throw reaches the outer catch and shows "Photo error". In the helper these calls are still outside its own try, and the helper is called inside the outer try, so they still propagate to the same catch. Only startActivityForResult is guarded, as before, and a failure there still leads to the placeholder. The early return still happens only after a successful launch. So pendingPhotoSide and pendingPhotoFile are set before the camera starts, as they are now.

Take two examples. Say the plate field holds text that normalizes to a non-empty plate, and a camera app resolves. Today the intent starts with request 2001 and onClick returns, leaving no placeholder and no toast. With the new lines, launchCamera returns true after starting the same intent with CAPTURE_REQUEST_CODE, which is 2001, and the call site returns, with the same outcome. Now say the plate field is empty and no app resolves. Today plate becomes "KAYIT", resolveActivity gives null, and the placeholder is stamped with "KAYIT", the side and "giris". It is stored with skippedSides TRUE and the "No camera, placeholder generated" toast shows. With the new lines, launchCamera returns false at the null check, and the same stamp is written using STAGE, which is "giris", followed by the same storage and the same toast text.

The error toast gains one small improvement. The message is read once into a local and used in both language variants, where today e.getMessage() is called twice. The texts stay the same: "Foto\u011fraf hatas\u0131: " or "Photo error: " followed by the message, including "null" when there is none.

Removing the dead read of DEFAULT_FLAGS changes nothing observable. The activity instance already exists when this listener runs, so the class is already initialized. The default branch, which stores value as workMode and redraws the tabs, stays untouched. Both constructor call sites keep working as they do, because the public fields and the constructor signature do not change. The new members are all private.

The comment above the stamp call says the placeholder is stamped with the plate, the side and "giris". Once the literal becomes STAGE, I'll reword it to say "the stage". The constant itself gets a one-line comment saying it names the stage for the capture file, the placeholder and the stamp, so the value "giris" is still visible in one place.

A test should pin down both camera outcomes. First, when the intent resolves and starts, startActivityForResult is called with request code 2001, and the intent carries the Uri under "output" and has FLAG_GRANT_WRITE_URI_PERMISSION set. Second, when it does not resolve, and separately when starting it throws, saveStampedPhoto receives the stage "giris", skippedSides holds TRUE for the side, and the no-camera toast appears. A third case should make createRawCaptureFile throw and check that the "Photo error" toast carries the exception message.

@@ -25,6 +25,10 @@
     public final CheckInActivity activity;
     public final String value;
 
+    // Stage name used for the capture file, the placeholder file and the stamp.
+    private static final String STAGE = "giris";
+    private static final int CAPTURE_REQUEST_CODE = 2001;
+
     /**
      * str is the photo side for kind 0 and the work mode for any other kind.
      */
@@ -40,7 +44,6 @@
         CheckInActivity checkInActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int i = CheckInActivity.DEFAULT_FLAGS;
                 EditText etPlate = checkInActivity.etPlate;
                 if (etPlate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etPlate");
@@ -55,34 +58,27 @@
                 // returns as soon as the camera is launched.
                 checkInActivity.pendingPhotoSide = slot;
                 try {
-                    Pair target = ParkingDialogs.createRawCaptureFile(checkInActivity, System.currentTimeMillis(), slot, "giris");
+                    Pair target = ParkingDialogs.createRawCaptureFile(checkInActivity, System.currentTimeMillis(), slot, STAGE);
                     File file = (File) target.getFirst();
                     Uri uri = (Uri) target.getSecond();
                     checkInActivity.pendingPhotoFile = file;
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.putExtra("output", uri);
-                    intent.addFlags(2);
                     // The placeholder path below runs when no app resolves the capture intent or
                     // when starting it throws.
-                    if (intent.resolveActivity(checkInActivity.getPackageManager()) != null) {
-                        try {
-                            checkInActivity.startActivityForResult(intent, 2001);
-                            return;
-                        } catch (Exception e) {
-                            // Kamera açılamazsa yer tutucu fotoğraf üretilir
-                        }
+                    if (launchCamera(checkInActivity, uri)) {
+                        return;
                     }
-                    File placeholder = ParkingDialogs.createPhotoFile(checkInActivity, System.currentTimeMillis(), slot, "giris");
+                    File placeholder = ParkingDialogs.createPhotoFile(checkInActivity, System.currentTimeMillis(), slot, STAGE);
                     // The placeholder is built from the raw capture file and stamped with the
-                    // plate, the side and "giris".
-                    ParkingDialogs.saveStampedPhoto(file, placeholder, plate, slot, "giris");
+                    // plate, the side and the stage.
+                    ParkingDialogs.saveStampedPhoto(file, placeholder, plate, slot, STAGE);
                     checkInActivity.sidePhotoFiles.put(slot, placeholder);
                     // TRUE in skippedSides marks the slot's photo as not taken by the camera.
                     checkInActivity.skippedSides.put(slot, Boolean.TRUE);
                     checkInActivity.showSidePhoto(slot, placeholder);
-                    Toast.makeText(checkInActivity, Localizer.localize("Kamera bulunamad\u0131, yer tutucu olu\u015fturuldu", "No camera, placeholder generated"), 0).show();
+                    toast(checkInActivity, "Kamera bulunamad\u0131, yer tutucu olu\u015fturuldu", "No camera, placeholder generated");
                 } catch (Exception e) {
-                    Toast.makeText(checkInActivity, Localizer.localize("Foto\u011fraf hatas\u0131: " + e.getMessage(), "Photo error: " + e.getMessage()), 0).show();
+                    String message = e.getMessage();
+                    toast(checkInActivity, "Foto\u011fraf hatas\u0131: " + message, "Photo error: " + message);
                 }
                 return;
             default:
@@ -93,4 +89,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts the camera app for the capture target and reports whether it was started. Returns
+     * false when no app resolves the capture intent or when starting it throws.
+     */
+    private static boolean launchCamera(CheckInActivity checkInActivity, Uri uri) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(checkInActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            checkInActivity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            // Kamera açılamazsa yer tutucu fotoğraf üretilir
+            return false;
+        }
+    }
+
+    private static void toast(CheckInActivity checkInActivity, String turkish, String english) {
+        Toast.makeText(checkInActivity, Localizer.localize(turkish, english), Toast.LENGTH_SHORT).show();
+    }
 }
